The date range dialog loses its state when it is recreated, for example on rotation. The chosen start and end dates and the selection mode fall back to their defaults, so the calendar comes back empty and accept is disabled. Accept is also disabled on first open even when the caller has preset a range, so the user has to re-pick dates that are already shown before confirming. The dialog should keep its range and mode across recreation. Accept should be enabled whenever either date is set, whether the user picked it, the caller preset it, or it was restored.

The dialog keeps its selection in three public fields: startDate, endDate and selectionMode. Callers fill them before calling show, and in the program a report screen does exactly that with its current range. onActivityCreated then pushes these values onto the calendar. startDate and endDate are applied only when they are non-null, and the mode is applied through setSelectionMode. After that the fields change only through onRangeSelected, the calendar callback that stores the new range and sets the enabled state of acceptButton.

The first problem is that nothing saves these fields. onActivityCreated receives savedInstanceState and hands it to super, and that is all it does with it. A dialog fragment is rebuilt through its no-argument constructor after a configuration change. The rebuilt instance therefore sees startDate and endDate as null and selectionMode as SELECT_START, whatever the user had chosen. Both null checks skip the calendar calls, and the calendar opens with no range. onAttach supplies a listener again, so the dialog still works, but the selection is gone.

The second problem is in the same method: acceptButton.setEnabled(false) runs unconditionally. Take a caller that presets startDate to March 1 and endDate to March 7. The calendar shows that range, but accept stays greyed out until the user taps a day, because only onRangeSelected ever enables it. That contradicts the rule the class states for itself, which is that accept is enabled when either end is set. A range that is already complete cannot be confirmed as it is.

The fix follows the normal fragment lifecycle. I override onSaveInstanceState to write both dates and the mode into the bundle, and I read them back at the top of onActivityCreated when savedInstanceState is non-null. That happens before any view code looks at the fields, so the existing calendar calls apply the restored values with no other change. Date is Serializable, and SelectionMode is probably an enum and therefore Serializable too. putSerializable and getSerializable cover all three values and accept null. A cleared range round-trips as null, with no extra presence keys and no epoch-millis sentinel. If the saved mode comes back null I keep the field's default rather than storing null, because setSelectionMode would otherwise receive a value it never receives today.

Another option is to move the values into fragment arguments. That would change how callers configure the dialog, and they assign the public fields directly today. Saving instance state keeps those assignments working unchanged. It also captures changes the user makes after opening, which arguments would not.

For accept, I move the "either date set" rule into one small method. onActivityCreated calls it, so accept starts enabled whenever a preset or restored date exists. onRangeSelected calls it too and keeps its current behaviour: start == null && end == null still disables the button, and any other combination enables it. The rule then lives in one place instead of being duplicated as an if/else. The comment in onRangeSelected moves to that method, and the comment above the initial state now describes the new behaviour.

One ordering issue appears once restored values flow through the calendar. Calling calendar.setStartDate may report a range back through onRangeSelected, probably as the new start with no end. That callback assigns endDate, so by the time the next line checks endDate it could be null, and the saved end would never reach the calendar. To avoid depending on whether the calendar fires its listener on programmatic changes, I read both dates into locals before touching the calendar and apply the locals. If the calendar stays silent, this behaves exactly as before. If it does report, the end date is still applied. The comment there now says preset or restored dates.

Edge cases: on first show savedInstanceState is null, so presets behave as today apart from accept now reflecting them. If the user clears the range before rotating, both nulls are saved, and accept comes back disabled as before. If only a start date is set, it survives recreation and accept comes back enabled, matching the rule that a start alone is enough. Accept, close and cancel are not changed, and onCancel and the two listener methods still get the same calls. The header comment gains a sentence saying the range and mode survive recreation and that accept reflects preset dates.

Worked through: with startDate March 1 and endDate March 7 preset, the current code shows the range with accept disabled. With the change, accept is enabled on open, and tapping it reports March 1 to March 7 straight away. With a user-picked March 1 to March 3 followed by rotation, the current code shows an empty calendar, a disabled accept and SELECT_START. With the change, onSaveInstanceState writes March 1, March 3 and the mode, onActivityCreated reads them back, the calendar shows March 1 to March 3, and accept is enabled.

A test should cover the accept state with a preset start only, a preset end only, both and neither. It should round-trip a bundle through onSaveInstanceState and a fresh instance's onActivityCreated, checking both dates and the mode, including the all-null case. It should also confirm that a restored end date is applied even when the calendar reports a range while the start is being set.

@@ -3,7 +3,9 @@
  * The dialog implements the calendar's own range callback, stores each range in startDate and
  * endDate, and enables accept when either end is set. Accept passes both dates to the activity's
  * DateRangeListener, while close, cancel and a system cancel each report onCancelled. Callers may
- * preset the public dates and selectionMode before the dialog is shown.
+ * preset the public dates and selectionMode before the dialog is shown; accept starts enabled when
+ * either preset date is set. The dates and mode are saved with the instance state, so a recreated
+ * dialog keeps its range.
  */
 package com.amazon.localregister.android.dialog;
 
@@ -28,6 +30,10 @@
     private View acceptButton;
     DateRangeListener listener;
 
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,6 +51,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog starts with default fields, so the saved range and mode are put back
+        // before any view uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         View closeButton = contentView.findViewById(R.id.close);
         if (closeButton != null) {
@@ -67,7 +78,8 @@
         });
 
         acceptButton = contentView.findViewById(R.id.accept);
-        acceptButton.setEnabled(false);
+        // A preset or restored date counts as a selection, so accept reflects it from the start.
+        updateAcceptButton();
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -83,26 +95,47 @@
         calendar.listView.setVisibility(View.VISIBLE);
         calendar.selectStartDate();
         calendar.setSelectionMode(selectionMode);
-        // Preset dates are restored onto the calendar only when they are non-null.
-        if (startDate != null) {
-            calendar.setStartDate(startDate);
+        // Preset or restored dates are put back onto the calendar only when they are non-null.
+        // Both are read first, since setting the start may report a range back through
+        // onRangeSelected before the end date has been applied.
+        Date presetStart = startDate;
+        Date presetEnd = endDate;
+        if (presetStart != null) {
+            calendar.setStartDate(presetStart);
         }
-        if (endDate != null) {
-            calendar.setEndDate(endDate);
+        if (presetEnd != null) {
+            calendar.setEndDate(presetEnd);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    private void restoreState(Bundle state) {
+        startDate = (Date) state.getSerializable(STATE_START_DATE);
+        endDate = (Date) state.getSerializable(STATE_END_DATE);
+        SelectionMode savedMode = (SelectionMode) state.getSerializable(STATE_SELECTION_MODE);
+        if (savedMode != null) {
+            selectionMode = savedMode;
+        }
+    }
+
+    private void updateAcceptButton() {
+        // Accept stays disabled only when both dates are null; a start date alone is enough to
+        // enable it.
+        acceptButton.setEnabled(startDate != null || endDate != null);
     }
 
     @Override
     public final void onRangeSelected(Date start, Date end) {
         this.startDate = start;
         this.endDate = end;
-        // Accept stays disabled only when both dates are null; a start date alone is enough to
-        // enable it.
-        if (start == null && end == null) {
-            acceptButton.setEnabled(false);
-        } else {
-            acceptButton.setEnabled(true);
-        }
+        updateAcceptButton();
     }
 
     @Override
